Each stored preference is described in pieces: its key is a bare string constant, the value used when nothing is stored and the conversion from text are written into its getter, and numeric and boolean setters turn values back into text themselves. Nothing ties a key to its type, so a getter and setter can drift apart, and adding a preference means repeating all of it. Bring everything that defines a preference together in one place, with reading and writing checked against its type. Stored keys and texts, defaults, parse failures and the public interface must stay as they are.

Right now the private get takes a key and returns a nullable String, and every getter finishes the job in its own way. Two booleans compare with "true", the marketing opt-out compares with "false" using an inequality, and the two numbers go through toInt or toLong followed by an elvis default. On the way in, put accepts only text, so saveLastAreasTime and saveAnonymousMarketingOptOut each call toString first. The experiment prefix is also glued on twice, once for reading and once for saving.

The cause is that the key constants carry only a name. What a preference is, meaning its key, its type, its missing value and its reading of stored text, has to be put together again from the getter, the setter and the companion. The compiler cannot help either: put would accept a boolean's text under LAST_AREAS_TIME without complaint, and the next getLastAreasTime would throw. The boolean default is the least obvious part, because it hides in the choice between == "true" and != "false".

I want a small private Preference class holding key, default and parse, with one instance per fixed preference in the companion where the string constants are now. The generic get returns T and put takes a T for the same Preference<T>, so both directions are tied to one type. Getters and setters then shrink to naming the preference they concern. The defaults become explicit words, false, 0, 0L and true, next to the key they belong to.

The lighter option is a set of helpers such as getBoolean(key, default) and getLong(key, default). That removes some repetition, but the default and the type still sit in the getter, away from the key, and a setter can still pick the wrong helper. Putting them on the key itself is barely more code and closes that gap. I keep the class private and nested, since no caller has any reason to handle it.

The booleans need care. Replacing both comparisons with the library's toBoolean looks tempting, but it ignores case and treats every other text as false. With "TRUE" stored, isPrefillPassword gives false today, and toBoolean would make it true. With "yes" stored for the opt-out, today's answer is true, and toBoolean would make it false. So each parse keeps its exact comparison, { it == "true" } for the first two and { it != "false" } for the opt-out, even though they look inconsistent side by side.

Reading splits into two cases. When the key is missing from the snapshot, get returns preference.default and parse never runs; otherwise the text goes to parse and the result is returned as it is. With nothing stored, the opt-out currently compares null with "false" and gives true; afterwards it gives its default, also true. With "1700000000000" under last_areas_time, both forms give that number as a Long. With "abc" there, toLong throws a NumberFormatException out of the getter in both, so a damaged value is neither hidden nor newly fatal.

Experiments do not fit a fixed instance because their key arrives at run time. A small experiment function builds the Preference from the prefix and the given key, with null as default and the text itself as the parsed value, so the prefix is applied in one place. Its type is String?, since getExperimentValue has to report absence. That means put could in principle accept null and write the word null, but the only route there is saveExperimentValue, whose parameter is a non-null String. For search_v2 the stored key is still experiment_search_v2.

Writing does its toString inside put. For a Long and a Boolean that is the same call the setters make now, and for a String it returns the same text, so data already on a device stays readable. The key strings themselves move over letter for letter. The update still adds or replaces one entry in the map. Callers construct the class without arguments and use it through its interfaces, and none of those signatures move. The comment on get does have to change, because it says that each getter supplies its own default.

A test should pin what is easy to lose here. On an empty store it should expect false for both plain booleans, 0 for the search strategy, 0L for the areas time, true for the opt-out and null for any experiment. It should then save false and true for the opt-out and read each back, round-trip a Long and an experiment value, and check that saving one key leaves another alone. If texts can be seeded directly, "TRUE" for a plain boolean and "yes" for the opt-out would guard the exact comparisons.

@@ -17,51 +17,65 @@
  */
 class EncryptedPreferencesDataStore : PreferencesDataStore {
     /**
-     * Reads the current snapshot once; a missing key gives null, which each getter turns into its
-     * own default.
+     * One stored value: its key, what a missing key gives, and how stored text is read back.
      */
-    private suspend fun get(key: String): String? = store.dataStore.data.first()[key]
+    private class Preference<T>(val key: String, val default: T, val parse: (String) -> T)
 
-    private suspend fun put(key: String, value: String) {
-        // Writes a new map with this key added or replaced and leaves the other keys as they were.
-        store.dataStore.updateData { it + (key to value) }
+    /**
+     * Reads the current snapshot once; a missing key gives the default of the preference, and only
+     * stored text goes through its parse.
+     */
+    private suspend fun <T> get(preference: Preference<T>): T {
+        val text = store.dataStore.data.first()[preference.key] ?: return preference.default
+        return preference.parse(text)
     }
 
-    override suspend fun isFetchRemoteConfigOnAppLaunch(): Boolean = get(FETCH_REMOTE_CONFIG_ON_APP_LAUNCH) == "true"
+    private suspend fun <T> put(preference: Preference<T>, value: T) {
+        // Writes a new map with this key added or replaced and leaves the other keys as they were.
+        store.dataStore.updateData { it + (preference.key to value.toString()) }
+    }
 
-    override suspend fun isPrefillPassword(): Boolean = get(PREFILL_PASSWORD) == "true"
+    override suspend fun isFetchRemoteConfigOnAppLaunch(): Boolean = get(FETCH_REMOTE_CONFIG_ON_APP_LAUNCH)
+
+    override suspend fun isPrefillPassword(): Boolean = get(PREFILL_PASSWORD)
 
     /**
      * Gives 0 when nothing is stored; stored text goes through toInt, which throws unless it is a
      * whole number.
      */
-    override suspend fun getZettingzSearchStrategy(): Int = get(SEARCH_STRATEGY)?.toInt() ?: 0
+    override suspend fun getZettingzSearchStrategy(): Int = get(SEARCH_STRATEGY)
 
-    override suspend fun getExperimentValue(key: String): String? = get(EXPERIMENT_PREFIX + key)
+    override suspend fun getExperimentValue(key: String): String? = get(experiment(key))
 
     /**
      * For example, the key search_v2 is stored as experiment_search_v2.
      */
-    override suspend fun saveExperimentValue(key: String, value: String) = put(EXPERIMENT_PREFIX + key, value)
+    override suspend fun saveExperimentValue(key: String, value: String) = put(experiment(key), value)
 
-    override suspend fun getLastAreasTime(): Long = get(LAST_AREAS_TIME)?.toLong() ?: 0L
+    override suspend fun getLastAreasTime(): Long = get(LAST_AREAS_TIME)
 
-    override suspend fun saveLastAreasTime(time: Long) = put(LAST_AREAS_TIME, time.toString())
+    override suspend fun saveLastAreasTime(time: Long) = put(LAST_AREAS_TIME, time)
 
     /**
      * Opted out until a value is saved.
      */
-    override suspend fun isAnonymousMarketingOptOut(): Boolean = get(ANONYMOUS_MARKETING_OPT_OUT) != "false"
+    override suspend fun isAnonymousMarketingOptOut(): Boolean = get(ANONYMOUS_MARKETING_OPT_OUT)
 
-    override suspend fun saveAnonymousMarketingOptOut(value: Boolean) = put(ANONYMOUS_MARKETING_OPT_OUT, value.toString())
+    override suspend fun saveAnonymousMarketingOptOut(value: Boolean) = put(ANONYMOUS_MARKETING_OPT_OUT, value)
 
     companion object {
-        private const val FETCH_REMOTE_CONFIG_ON_APP_LAUNCH = "fetch_remote_config_on_app_launch"
-        private const val PREFILL_PASSWORD = "prefill_password"
-        private const val SEARCH_STRATEGY = "zettingz_search_strategy"
+        private val FETCH_REMOTE_CONFIG_ON_APP_LAUNCH =
+            Preference("fetch_remote_config_on_app_launch", default = false) { it == "true" }
+        private val PREFILL_PASSWORD = Preference("prefill_password", default = false) { it == "true" }
+        private val SEARCH_STRATEGY = Preference("zettingz_search_strategy", default = 0) { it.toInt() }
         private const val EXPERIMENT_PREFIX = "experiment_"
-        private const val LAST_AREAS_TIME = "last_areas_time"
-        private const val ANONYMOUS_MARKETING_OPT_OUT = "anonymous_marketing_opt_out"
+        private val LAST_AREAS_TIME = Preference("last_areas_time", default = 0L) { it.toLong() }
+
+        // Any stored text other than false counts as opted out.
+        private val ANONYMOUS_MARKETING_OPT_OUT =
+            Preference("anonymous_marketing_opt_out", default = true) { it != "false" }
+
+        private fun experiment(key: String) = Preference<String?>(EXPERIMENT_PREFIX + key, default = null) { it }
 
         // The JSON object that encode writes is read back key by key with getString, so every
         // value comes back as text.
